Header rows in the city picker list behave like ordinary rows: they can be tapped, take focus and get a click highlight, even though they only label a group and have no city behind them. Screens using this list should be able to make headers inert separators. Lists that do nothing new should keep behaving exactly as they do now.

The adapter mixes two kinds of entries. A `ListEntry` whose `isHeader()` is true becomes a header row showing its title, and every other entry is cast to `CityLocation` and shown by name. Header rows get the view id -1 and city rows take the city's id. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it uses the `ArrayAdapter` defaults, and every position counts as enabled. A list built on it therefore treats a header like a city. Tapping a header fires the item click listener with a view whose id is -1 and shows the pressed highlight, and keyboard or trackball focus stops on it. The view id -1 is one way a caller can tell that a header was clicked, and the list still draws feedback for a row that does nothing.

I want this to be an option rather than a fixed change. The one known caller builds the adapter with `new ListItemAdapter(this, displayItems)`, and it probably has click handling that already copes with header clicks in some way. Turning headers off without asking could change what that screen does. So I add a `headersEnabled` field that defaults to true, with a public setter and getter. A caller that does nothing sees no difference. A caller that sets it to false gets headers the list skips for clicks and selection. I considered adding a constructor parameter instead, but that would change the only entry point callers use today. A setter leaves the existing constructor call untouched.

The behaviour sits in two overrides. `isEnabled(position)` returns true whenever headers are enabled. Otherwise it returns the negation of `getItem(position).isHeader()`, using the adapter's own `getItem`, which already casts to `ListEntry`. `areAllItemsEnabled()` returns `headersEnabled`. When headers are disabled it reports false even if the current list happens to contain no headers. That is the safe direction, because the list then asks `isEnabled` per position and gets true for every city. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and picks up the new state. `ListView` probably reads `areAllItemsEnabled` when the adapter is attached, so the cleanest use is to set the option before `setAdapter`. `isEnabled` is consulted per row on clicks and focus moves either way. `getView` needs no change, since enabled state is decided by the list and not by the row layout.

Take a list of a header "Egypt" at position 0 and a city "Cairo" at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping position 0 passes a view with id -1. With the default setting the new lines give the same two results. After `setHeadersEnabled(false)`, `isEnabled(0)` returns false and `isEnabled(1)` returns true. The tap on the header is ignored, and `areAllItemsEnabled()` returns false.

A test should cover four things. With the default setting, every position is enabled and `areAllItemsEnabled` is true. With headers disabled, header positions report false and city positions report true. Setting the same value twice does not notify observers a second time. Toggling back to true restores the original answers.

@@ -32,6 +32,11 @@
      */
     HeaderHolder headerHolder;
     ItemHolder itemHolder;
+    /**
+     * Whether header rows can be clicked and selected like city rows. Defaults to true so the
+     * list behaves as before; set to false to make headers inert separators.
+     */
+    private boolean headersEnabled = true;
 
     public ListItemAdapter(Context context, ArrayList items) {
         super(context, 0, items);
@@ -43,6 +48,35 @@
     @Override
     public ListEntry getItem(int i) {
         return (ListEntry) items.get(i);
+    }
+
+    /**
+     * Controls whether header rows respond to clicks and selection. Passing false turns headers
+     * into plain separators that the list skips for click and focus handling. Best called before
+     * the adapter is attached to the list.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (headersEnabled != enabled) {
+            headersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersEnabled) {
+            return true;
+        }
+        return !getItem(position).isHeader();
     }
 
     @Override
